The file scanner collects every matching file that is not empty, so a recovery scan also returns large numbers of tiny files, such as icons and cached thumbnails with photo extensions, that users rarely want back. Callers should be able to set a minimum size in bytes that a matching file must reach to be reported. The default must keep today's results: only empty files are left out.

Today handleFile drops a file after the type match only when `file.length() <= 0`. Anything with at least one byte becomes a JFileNode, increments needFileCount and ends up in the batches passed to onGetFileNode. The scanner does not know how large a file has to be to matter, and the callers build it with just types, dirs and a listener. So a caller that wants to hide small leftovers has to filter every delivered batch itself, after the nodes have already been built and counted.

The right place for the threshold is the existing empty-file check. It runs after the progress update and after the type lookup, so a skipped small file still advances currentProgress exactly as a skipped empty file does. That keeps the progress denominator honest, because the counting task counts every file whatever its size. I considered adding a fourth constructor parameter, but FileScannerByJava creates the thread in two places with three arguments, and both must keep compiling and behaving as now. A setter beside the constructor leaves them untouched and lets a caller opt in before the thread is run. The value sits in a volatile field, the same way mPause, mStop and mRealFileCount are shared, because the setter may be called on a different thread from the one that scans.

For edge cases, a zero or negative argument is clamped to 0, so the combined condition `length <= 0 || length < mMinFileSize` reduces to the current empty-file rule. A minimum of 1 behaves the same as the default. The length is read once into a local, so the two comparisons cannot disagree if the file changes between them. needFileCount is only incremented after this check, so it keeps meaning "files actually collected". The comment above the check says only empty files are skipped, which becomes incomplete, so it has to cover the minimum as well.

Two examples. Take a 512-byte ".jpg" with the minimum set to 1024. Today it is collected as category 1. With the new check, 512 < 1024, so handleFile returns before the node is built: progress still counts the file, but no node is delivered. With the minimum left at the default 0, the same file gives 512 <= 0 false and 512 < 0 false, so it is collected as today. A 0-byte file is skipped in every configuration.

A test should pin down three things. The default configuration returns the same nodes as before. A file exactly at the minimum is collected, because the comparison is strict. A negative minimum behaves like 0. It should also check that the onNotifyScanProgress calls before the final one still report rising progress when every file falls under the minimum, which shows that skipped files still move progress.

@@ -65,6 +65,21 @@
         this.mTypes = types;
         this.mDirs = dirs;
         this.mOnFileScannerListener = mOnFileScannerListener;
+    }
+
+    /**
+     * Smallest size in bytes a matching file must have to be collected; 0 means only empty files
+     * are skipped. Volatile because it may be set from another thread than the one scanning.
+     */
+    private volatile long mMinFileSize = 0;
+
+    /**
+     * Sets the smallest size in bytes a matching file must have to be collected. Smaller files
+     * still advance progress but produce no node. A value of 0 or less keeps only the rule that
+     * empty files are skipped.
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.mMinFileSize = minFileSize > 0 ? minFileSize : 0;
     }
 
     public class GetFileCountRunnable implements Runnable {
@@ -285,8 +300,9 @@
         // A null type skips the file.
         if (type == null)
             return;
-        // Empty files are not collected.
-        if (file.length() <= 0)
+        // Empty files are not collected, nor files smaller than the configured minimum size.
+        long length = file.length();
+        if (length <= 0 || length < mMinFileSize)
             return;
         needFileCount++;
         // Category 1 marks a photo extension; everything else gets 2.
